The speed-test screen keeps running while it is hidden. If the user switches away mid-swing, the four-second needle animation still ends in the background and starts the result screen unseen. The needle and the loading animation should pause while the screen is hidden and continue on return.

startSpeedAnimation builds a local ValueAnimator that runs for 4000 ms and starts it. Its end listener checks only isFinishing(), then starts NetworkOptimizeResultActivity and finishes. The activity keeps no handle on the animator, so nothing can hold the needle when the screen leaves the foreground. Suppose the user presses home 2000 ms into the swing. The remaining 2000 ms run unseen, the result screen is launched from the background, and this screen closes. On return the user never sees the needle settle, or the result screen appears suddenly.

I want the animator kept in a field and tied to the activity's pause and resume. onPause pauses the needle and the Lottie view. onResume resumes both. The field is set right after animator.start(), so the long keyframe line stays as it is. Cancelling on pause and restarting on resume would also work, but a restart picks a new random index, and the label sent on could change halfway through. ValueAnimator.pause() and resume() keep the keyframes, finalAngle and speedLabel chosen before the swing began. In the same example, the needle now stops at roughly the 2000 ms point. On return it runs the last 2000 ms to the same finalAngle and sends the same label.

Edge cases. onResume runs once before the posted Runnable starts the needle, and the field is still null then, so both methods null-check it. I pause the Lottie view only when the needle animator is running. I resume both only when the needle animator reports isPaused(). That keeps the two in step, and the first onResume never calls resumeAnimation on a Lottie view that playAnimation has already started. Once the needle has ended, the activity is finishing, and pause() on an ended animator does nothing. The back button, the isFinishing guard and the "speed" extra stay unchanged.

A test should cover three cases. Pausing the activity mid-swing must not start the result activity after 4000 ms. Resuming must let the swing complete and send the label picked at the start. A pause before the needle has started must not crash.

@@ -29,6 +29,7 @@
     LinearLayout backButton;
     LottieAnimationView loadingAnimation;
     ImageView arrowIcon;
+    ValueAnimator speedAnimator;
 
     @Override
     public int getLayoutId() {
@@ -107,5 +108,26 @@
             }
         });
         animator.start();
+        speedAnimator = animator;
+    }
+
+    // Holds the needle and the Lottie loop while the screen is hidden, so the result does not open
+    // in the background; they continue from the same point on return.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (speedAnimator != null && speedAnimator.isRunning()) {
+            speedAnimator.pause();
+            loadingAnimation.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (speedAnimator != null && speedAnimator.isPaused()) {
+            speedAnimator.resume();
+            loadingAnimation.resumeAnimation();
+        }
     }
 }
